The visitor row binding repeats itself. The sex badge sets background, icon and text colour in two nearly identical branches. The online label is built from a chain that assigns the code-1 label twice, once as the default and once for code 1. Please make this binding shorter and easier to read, so that a new style or status means one edit. What each row displays must not change.

Today `convert` styles the age badge with an if/else on `item.getSex().equals("0")`. Each branch makes the same three calls on `tv_sex`: `setBackgroundResource`, `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`. The branches differ only in which drawable, mipmap and colour resource they pass. Just below, the online label starts as "在线" and then runs a four-step if/else-if chain on `getIs_online()`. Its first step assigns "在线" again for code 1. That branch does nothing, and it hides the real rule: anything that is not 2, 3 or 4 shows "在线". Both blocks are long mainly because of this repetition.

For the badge, I compute the condition once into a local `isWoman`. I keep the exact expression `item.getSex().equals("0")` so the behaviour stays identical, including how a null sex is handled. Then I make each of the three calls once, choosing its resource with a ternary. I also considered a small holder of resource ids, but that adds a type for three values. The ternaries keep the woman and man pairs next to each other on each line, so they are easy to compare.

For the online label, I move the mapping into a private helper that takes the item and returns the text. It uses early returns for 2, 3 and 4 and ends with "在线". The redundant code-1 branch goes away, and the default becomes the last line, which is where a reader looks for it. The helper keeps comparing `item.getIs_online()` with `==`, as the current code does. That way it does not depend on the exact numeric type the bean returns. A switch or an array lookup would depend on that type, and it probably is an int, but nothing here confirms it. The call site becomes one `tvStatus.setText(...)`. I fix the comment above it so it still explains the fallback.

Edge cases stay as they are. A sex of "0" gives the woman background, the `icon_sex_woman` icon and `color_ff57be`. Any other string, such as "1" or "", gives the man set with `color_d8f1ff`. For the status, an item with `is_online` 1 gets "在线" before and after the change. With 3 it gets "忙碌" in both versions. With 0 or 7 it falls through to "在线" in both: today that comes from the initial value, and afterwards from the helper's final return. The follow label, the level text and the visit time are untouched. The adapter's constructor and public surface do not change, so `MyVisitActivity`, which only constructs it with a context, is unaffected.

A test should bind rows with sex "0" and "1" and check the background, the icon and the text colour. It should also bind `is_online` values 1, 2, 3, 4 and something out of range, such as 0, and check that the labels are "在线", "离线", "忙碌", "空闲" and "在线".

@@ -33,28 +33,13 @@
         TextView tv_sex = holder.getView(R.id.tv_sex);
         tv_sex.setText(item.getAge() + "");
         // Only the exact string "0" selects the woman style; every other value gets the man style.
-        if (item.getSex().equals("0")) {
-            tv_sex.setBackgroundResource(R.drawable.shape_item_sex_woman_bg);
-            tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_woman, 0, 0, 0);
-            tv_sex.setTextColor(getContext().getResources().getColor(R.color.color_ff57be));
-        } else {
-            tv_sex.setBackgroundResource(R.drawable.shape_item_sex_man_bg);
-            tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_man, 0, 0, 0);
-            tv_sex.setTextColor(getContext().getResources().getColor(R.color.color_d8f1ff));
-        }
+        boolean isWoman = item.getSex().equals("0");
+        tv_sex.setBackgroundResource(isWoman ? R.drawable.shape_item_sex_woman_bg : R.drawable.shape_item_sex_man_bg);
+        tv_sex.setCompoundDrawablesWithIntrinsicBounds(isWoman ? R.mipmap.icon_sex_woman : R.mipmap.icon_sex_man, 0, 0, 0);
+        tv_sex.setTextColor(getContext().getResources().getColor(isWoman ? R.color.color_ff57be : R.color.color_d8f1ff));
         holder.setText(R.id.tv_tycoon, item.getUser_level() + "");
-        // Defaults to the code-1 label, so values outside 1 to 4 display it as well.
-        String msg = "在线";
-        if (item.getIs_online() == 1) {
-            msg = "在线";
-        } else if (item.getIs_online() == 2) {
-            msg = "离线";
-        } else if (item.getIs_online() == 3) {
-            msg = "忙碌";
-        } else if (item.getIs_online() == 4) {
-            msg = "空闲";
-        }
-        tvStatus.setText(msg);
+        // Falls back to the code-1 label, so values outside 1 to 4 display it as well.
+        tvStatus.setText(getOnlineStatusText(item));
         // Follow code 1 switches the label to the message action; any other value shows the follow
         // prompt.
         if (item.getFollow() == 1) {
@@ -65,4 +50,17 @@
         holder.setText(R.id.tv_desc, item.getVisitor_time());
     }
 
+    private String getOnlineStatusText(MyVisitBean.DataBean item) {
+        if (item.getIs_online() == 2) {
+            return "离线";
+        }
+        if (item.getIs_online() == 3) {
+            return "忙碌";
+        }
+        if (item.getIs_online() == 4) {
+            return "空闲";
+        }
+        return "在线";
+    }
+
 }
